The cancel test leans on a helper that clicks Cancel from inside the fake model's call, and that helper fails silently. If the status dialog never shows within its wait, or the wait is interrupted, it just returns. If the dialog has no oval button, it throws a NullPointerException from inside the model. When nothing is clicked, the test only fails later on a confusing comparison of the expansion list. The helper also fires the mouse events on the model's thread rather than the event dispatch thread. The test should click Cancel on the proper thread and fail plainly when no click happened.

The fake model calls `clickCancel()` from inside `executeCommand` when the call count reaches `cancelAt`. The helper polls `Window.getWindows()` for up to five seconds, looking for a showing `ExpandStatusDialog`. It takes the first `CATOvalButton` that `find` returns and calls `dispatchEvent` with a press and then a release. Whether the click happened is never recorded, and the helper gives up silently in three ways. The loop can run out of time, in which case it falls off the end. The sleep can be interrupted, and then the catch block returns. And when `find` returns null, `b.dispatchEvent` throws a NullPointerException inside the model's call.

In every one of those cases the cancel test only notices later, in `assertEquals("[A, A.1, A.2, A.3]", bom.calls.toString())`. With `cancelAt = 3` and no click, an expand of all levels keeps going. The model hands out children until a node has five dot-separated parts, so the recorded calls probably run well past the fourth entry. The failure then shows a long list of node names instead of saying that Cancel never reached the dialog. In the null-button case, what the caller sees depends on how the stepper treats a runtime exception from the model, and it is probably not a clear message either.

There is also a threading problem. The cancel test calls `ExpandStepper.executeCommand(0, bom, input)` directly on the test thread, and the dialog is modal. So the model is probably being run on a worker thread while the dialog pumps events. That means `clickCancel` runs off the event dispatch thread, and the button's mouse listeners run there too. They then run concurrently with the real event thread that is painting and driving the dialog, which Swing code does not expect.

I am fixing this in the helper and the fake model rather than in the assertions. `clickCancel` will return a boolean: true only when a press and release actually reached the button. It returns false on timeout, on interrupt, and when the showing dialog has no oval button. The model stores that result in a new `cancelClicked` field. I make the field volatile because the worker writes it and the test thread reads it. The cancel test then asserts `cancelClicked` right after `executeCommand` returns and before the call-list check. A missing click then reports itself by name instead of through the expansion list. I considered throwing an AssertionError from inside `clickCancel`, but that would be thrown through `ExpandStepper`, which might wrap or swallow it. A recorded flag checked on the test thread does not depend on that.

For the thread, the press and release go into one Runnable. If the caller is already on the event dispatch thread, it runs directly. Otherwise it runs through `EventQueue.invokeAndWait`. Calling `invokeAndWait` from the dispatch thread itself would throw, which is why the direct branch is needed. Using `invokeAndWait` rather than `invokeLater` keeps today's ordering: the click has been handled before the model returns its children for "A.2". That is what makes the cancel land in the middle of the second level, and the "A.3" expectation rests on it. While the dialog is up, the dispatch thread is pumping for it, so the wait should return promptly.

`invokeAndWait` can throw `InterruptedException` and `InvocationTargetException`. Both mean the click cannot be counted, so both return false and the new assertion reports it. That needs an import of `java.lang.reflect.InvocationTargetException`. The comment inside the helper that says the events are dispatched "straight to it" will no longer be true, so I reword it and document the return value in the javadoc.

Nothing else moves. The first test never sets `cancelAt`, and the failing model's `cancelAt` stays -1. Those paths never call the helper, and their expectations are unchanged. When the click works, the cancel test behaves as before: the calls are `[A, A.1, A.2, A.3]` and there are 12 objects. It also now confirms `cancelClicked` is true.

As an example, suppose the dialog does not show within five seconds. Today the test fails on a call list that has grown well past four entries. With the change, it fails with "Cancel was never clicked on a showing status dialog". Suppose instead the dialog shows but holds no oval button. Today that is a NullPointerException inside the model's call. With the change, the helper returns false and the same clear assertion fires.

@@ -21,6 +21,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -40,6 +41,8 @@
          */
         final List<String> calls = new ArrayList<>();
         int cancelAt = -1, failAt = -1;
+        /** Whether the call at cancelAt got its Cancel click through to the dialog's button. */
+        volatile boolean cancelClicked;
 
         public PAResult executeCommand(Hashtable input) throws PortalAccessException
         {
@@ -49,7 +52,7 @@
             if (calls.size() == failAt)
                 throw new PortalAccessException("server lost at " + node);
             if (calls.size() == cancelAt)
-                clickCancel();
+                cancelClicked = clickCancel();
             PAResult r = new PAResult();
             // Children are added only while the node has fewer than five dot-separated parts:
             // "A.1" gives "A.1.1" to "A.1.3", while a five-part node such as "A.1.1.1.1" is a
@@ -60,8 +63,12 @@
         }
     }
 
-    /** Clicks Cancel on the status dialog, once it shows (it may still be opening). */
-    static void clickCancel()
+    /**
+     * Clicks Cancel on the status dialog, once it shows (it may still be opening). Returns true
+     * only when the press and release reached the button; false when no showing dialog turns up
+     * within five seconds, the dialog has no oval button, or the wait is interrupted.
+     */
+    static boolean clickCancel()
     {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; )
         {
@@ -69,15 +76,26 @@
                 if (w instanceof ExpandStatusDialog && w.isShowing())
                 {
                     // The first oval button found in the dialog is used as Cancel, and a button-1
-                    // press and release at (2, 2) are dispatched straight to it.
+                    // press and release at (2, 2) are dispatched to it on the event dispatch
+                    // thread, where the button's listeners expect to run.
                     Component b = find((Container) w);
-                    b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
-                    b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
-                    return;
+                    if (b == null)
+                        return false;
+                    Runnable press = () -> {
+                        b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
+                        b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
+                    };
+                    if (EventQueue.isDispatchThread())
+                        press.run();
+                    else
+                        try { EventQueue.invokeAndWait(press); }
+                        catch (InterruptedException | InvocationTargetException e) { return false; }
+                    return true;
                 }
             // An interrupt ends the wait without clicking.
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+            try { Thread.sleep(20); } catch (InterruptedException e) { return false; }
         }
+        return false;
     }
 
     /**
@@ -133,6 +151,7 @@
         // is still expanded and nothing deeper is, giving 3 + 9 results.
         bom.cancelAt = 3; // while expanding level 2 of an expand of all levels
         PAResult r = ExpandStepper.executeCommand(0, bom, input);
+        assertTrue("Cancel was never clicked on a showing status dialog", bom.cancelClicked);
         assertEquals("[A, A.1, A.2, A.3]", bom.calls.toString());
         assertEquals(12, r.getObjects().size());
 
